DownloadFilter advertises a size range and key/value pairs, and the download manager reads both from every filter. The builder, however, offers no way to set either, so every filter carries an unbounded size range and no pairs, and the inverted-range check in build can never fire. Callers need to set a minimum size, a maximum size or both, and to supply key/value pairs either all at once or one by one. A negative size should mean "no bound", and a filter that has already been built must not change when the builder is used again.

The class keeps six criteria, and the builder has fields for all of them. Only three get setters, though: resourceTypes, statuses and sortNewestFirst. The minSize and maxSize fields start at -1 and the pairs field starts at null, and nothing in the builder ever assigns them again. The build method still compares minSize and maxSize, but with both fixed at -1 the condition minSize != -1 && maxSize != -1 is always false, so that branch is dead. The download manager reads getMinSize, getMaxSize and getPairs from each filter and forwards them, so the plumbing downstream already exists. What is missing is a way into it. This is the half-finished part of the class, and it is what I want to complete.

For the sizes I want three entry points: one for the lower bound, one for the upper bound, and one that sets both. The separate setters matter because "at least 100 bytes" with no ceiling is a normal query, and the existing -1 convention already covers a missing bound. The combined setter saves callers from two chained calls for the common case. It simply delegates to the two single setters, so all the rules live in one place.

I need to decide what a negative argument means. The -1 sentinel makes every negative value other than -1 meaningless. If I stored something like -20 as given, build would treat it as a real bound, since it only skips the check for exactly -1, and the download manager would receive a nonsensical size. I could make build reject such values and return null, which matches how it treats an inverted range. I think it is kinder to normalise in the setter instead: any negative value is stored as -1, meaning unset. That also gives callers a way to clear a bound they set earlier on the same builder. Build itself stays as it is, and its range check remains the only reason it returns null.

Here is an example with values. Today, new Builder().build() yields a filter whose getMinSize and getMaxSize both return -1, and there is no sequence of calls that changes that. Afterwards, sizeRange(100, 50) followed by build takes the existing branch: it logs "wrong size range, check it again" and returns null. minSize(100) alone builds a filter with minSize 100 and maxSize -1, and passes because the unset upper bound skips the comparison. maxSize(-20) builds a filter whose getMaxSize returns -1.

The combined setter does not swap an inverted pair. Quietly turning (100, 50) into (50, 100) would hide a caller bug that build is clearly meant to catch, and the class comment already promises null for an inverted range. I will say so in the setter's doc so nobody expects it to be fixed for them.

For pairs I want two forms. The bulk form mirrors resourceTypes and statuses: a non-null varargs array, even an empty one, replaces the list with a fresh one, and a null array keeps the earlier value. Keeping that rule identical means the three list criteria behave alike. I am leaving out the always-true args.length >= 0 test that the other two methods carry, because it adds nothing. The bulk form takes a generic varargs parameter. That produces unchecked warnings at call sites and at the declaration, and the method never stores the array itself, so it is harmless.

The single-pair form covers building pairs up incrementally, for example in a loop over a map. This is where the reference-sharing comment on the private constructor matters. The constructor stores builder.pairs by reference, and the getter returns that same list. If the appending method added to the builder's existing list in place, any filter already built from that builder would see later pairs appear in it. The other list setters avoid this by allocating a new ArrayList on every call. So the appending method copies the current list, or starts an empty one, adds the new pair to the copy, and then swaps the builder's field to the copy. The cost is one small copy per call, which is fine for a query object.

A second example shows the difference. Call pair("a", "1") and build f1, then call pair("b", "2") on the same builder and build f2. With the copy, f1.getPairs() still holds one element and f2.getPairs() holds two. With an in-place append, f1 would suddenly report two as well. A test should pin down exactly this.

In the single-pair form a null key makes no sense as a filter criterion, and I do not know how the inner filter would treat it. So that method skips a null key and returns the builder unchanged. A null value is allowed, since it may mean "key present with any value", and it is the downstream code's job to interpret it. The bulk form adds elements as given, just as the other bulk setters do, so its semantics match theirs.

The comments need updating too. The class header should mention that a negative size leaves the bound unset. The field comment on the size fields should say that the setters store negative values as -1. The example comment inside build should be restated in terms of the new calls: sizeRange(100, 50) returns null, minSize(100) alone passes, and maxSize(-20) counts as unset. I am also adding short docs to getPairs, getMaxSize and getMinSize so that null and -1 are documented at the point of reading. That mirrors what isSortNewestFirst already does for its null.

Existing callers are unaffected. A caller that chains new DownloadFilter.Builder().sortNewestFirst(false) still gets a filter with null lists and -1 sizes. The download manager's checks for null or empty pairs and its reads of the min and max values continue to compile and now receive real values when a caller sets them. No new imports are needed, because ArrayList, List and Pair are already imported.

Tests should cover the following. An inverted range through both the combined setter and the single setters returns null. A single bound builds, with the other bound still at -1. Negative arguments are normalised to -1, and a bound set earlier is cleared by a later negative argument. The bulk pairs setter with no arguments gives an empty list, and with a null array it keeps the previous list. The appending setter preserves insertion order and ignores a null key. Finally, a filter built before further appends keeps its original pairs.

@@ -2,7 +2,8 @@
  * Query object that describes which downloads to select: resource types, statuses, a size range,
  * key/value pairs and sort order. It can only be made through Builder. build rejects an inverted
  * size range by returning null, so callers must null-check. Criteria that were never set stay null
- * (the lists and the sort flag) or -1 (the sizes).
+ * (the lists and the sort flag) or -1 (the sizes). Passing a negative size to the builder also
+ * leaves that bound unset.
  */
 package app.core;
 
@@ -48,14 +49,23 @@
     return statuses;
   }
 
+  /**
+   * Key/value pairs in the order they were given, or null when none were set.
+   */
   public List<Pair<String, String>> getPairs() {
     return pairs;
   }
 
+  /**
+   * Largest size to select, or -1 when there is no upper bound.
+   */
   public long getMaxSize() {
     return maxSize;
   }
 
+  /**
+   * Smallest size to select, or -1 when there is no lower bound.
+   */
   public long getMinSize() {
     return minSize;
   }
@@ -72,7 +82,8 @@
     private List<DownloadInfo.Status> statuses;
     private List<Pair<String, String>> pairs;
     /**
-     * -1 marks a bound as unset; build compares the bounds only when both are set.
+     * -1 marks a bound as unset; build compares the bounds only when both are set. The size
+     * setters store any negative value as -1.
      */
     private long maxSize = -1;
     private long minSize = -1;
@@ -100,14 +111,68 @@
       return this;
     }
 
+    /**
+     * Sets the smallest size to select. A negative value clears the bound back to -1.
+     */
+    public Builder minSize(long minSize) {
+      this.minSize = minSize < 0 ? -1 : minSize;
+      return this;
+    }
+
+    /**
+     * Sets the largest size to select. A negative value clears the bound back to -1.
+     */
+    public Builder maxSize(long maxSize) {
+      this.maxSize = maxSize < 0 ? -1 : maxSize;
+      return this;
+    }
+
+    /**
+     * Sets both bounds at once. The order is not corrected here: an inverted range still makes
+     * build return null.
+     */
+    public Builder sizeRange(long minSize, long maxSize) {
+      return minSize(minSize).maxSize(maxSize);
+    }
+
     public Builder sortNewestFirst(boolean sortNewestFirst) {
       this.sortNewestFirst = sortNewestFirst;
       return this;
     }
 
+    /**
+     * Replaces the pairs, following the same rule as resourceTypes: any non-null array, even an
+     * empty one, gives a new list, while a null array keeps the earlier value.
+     */
+    public Builder pairs(Pair<String, String>... args) {
+      if (args != null) {
+        pairs = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> pair : args) {
+          pairs.add(pair);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Appends one key/value pair. The list is copied before the append so that a filter already
+     * built from this builder keeps the pairs it had. A null key is ignored.
+     */
+    public Builder pair(String key, String value) {
+      if (key == null) {
+        return this;
+      }
+      List<Pair<String, String>> next = pairs == null
+          ? new ArrayList<Pair<String, String>>()
+          : new ArrayList<Pair<String, String>>(pairs);
+      next.add(new Pair<String, String>(key, value));
+      pairs = next;
+      return this;
+    }
+
     public DownloadFilter build() {
-      // Example: minSize 100 with maxSize 50 logs and returns null, while minSize 100 with maxSize
-      // -1 passes because an unset bound skips the check.
+      // Example: sizeRange(100, 50) logs and returns null, while minSize(100) alone passes because
+      // maxSize stays -1 and an unset bound skips the check. maxSize(-20) also counts as unset.
       if (minSize != -1 && maxSize != -1 && minSize > maxSize) {
         Log.d(TAG, "wrong size range, check it again");
         return null;
